The registration result handler shows a short toast from a named string resource in six places: once on success and five times in the failure branch, one for each reason code. Every one of them repeats the same long `Toast.makeText(...)` call with `MResource.getIdByName` built in, and only the resource name differs. This makes the mapping from server reason codes to messages hard to read, and a change to how these toasts are shown has to be copied six times. The mapping and the toast display should each live in one place. Every message, its order and the failure behaviour must stay exactly as today.

Right now `onFailure` stops the progress wheel if there is one and logs the reason. It then switches on the reason string. Each of the five branches builds a toast with `Toast.makeText(owner.activity, MResource.getIdByName(owner.activity, "string", <name>), Toast.LENGTH_SHORT).show()` and returns. The branches differ only in the resource name: "username_verification_failure" for "101", "program_error" for "102", "password_verification_failure" for "103", "username_already_exists" for "401", and "network_error" for anything else. `onSuccess` opens with the same construction, using "successful_registration". Six copies of a three-argument nested call make the one fact that matters, which code maps to which text, easy to lose among the noise.

Two duplications are tangled together here. One is how a toast is shown from a resource name: which context, the "string" resource type, and the short duration. The other is which resource name goes with which reason code. I want to pull each out on its own. A small private instance method `showToast(String name)` will hold the display. A private static method `failureMessageName(String reason)` will hold the code-to-name mapping as a switch that returns strings. `onFailure` then just logs and calls `showToast(failureMessageName(reason))`, and `onSuccess` calls `showToast("successful_registration")`.

I could keep the switch inside `onFailure`, assign the name to a local, and make one toast call after it. That removes the repeated toast, but the mapping stays mixed in with the wheel handling and logging. A separate pure function that maps a code to a name is easier to read, and it needs no activity, so it can be static. I could also use a `Map` from code to name, but then the default case needs a `getOrDefault`, and the existing null behaviour would change silently, because a `HashMap` accepts a null key. The string switch keeps today's semantics exactly, so I stay with it.

Behaviour has to stay the same in every case. The order inside `onFailure` stays: the wheel is stopped and hidden first, then the log line, then the toast. The wheel check and the log line are not touched. `failureMessageName` is evaluated before `showToast` runs, so for a normal reason the order of side effects is the same as before.

The null case needs care. The comment says a null reason throws because a string switch calls `hashCode`. That is still true: the switch now sits in `failureMessageName`, and `failureMessageName(null)` throws a `NullPointerException` right after the log line, before any toast, just as the inline switch did. I move that comment, together with the list of codes, onto the new helper so it sits next to the switch it describes and stays accurate. `onFailure` keeps only a short pointer to it.

Two examples. For reason "401", the current code logs "reason401", matches `case "401"` and shows the toast for "username_already_exists". The new code logs the same text, `failureMessageName("401")` returns "username_already_exists", and `showToast` shows that same resource with `Toast.LENGTH_SHORT`. For reason "500", the current code falls to `default` and shows "network_error". The new helper's `default` returns "network_error", so the toast is identical. An empty string also falls to the default in both versions.

`onSuccess` changes only in its first line. It still uses `owner.activity` as both the toast context and the resource lookup context, now through `showToast`. Everything after it keeps its order: the two `SharedPrefsUtil.put` calls, `PayCacheUtil.getInstance()` and `update`, the dismiss, and `onRegisterSuccess`. The existing comments there stay true as they are.

Nothing outside the class depends on these helpers. `RegisterDialog` only constructs `new RegisterResultListener(this)` and passes it as the listener, so the constructor, both interface methods and the `owner` field keep their signatures. Both new methods are private. No new import is needed, because `Toast`, `MResource` and `View` are already imported and still used.

A test should pin down the mapping. `failureMessageName` should return each of the four named resources for "101", "102", "103" and "401", return "network_error" for an unknown code such as "500" and for "", and throw `NullPointerException` for null. For the listener as a whole, a test with a fake dialog should check that `onFailure` stops the wheel before anything is shown. It should also check that `onSuccess` still shows "successful_registration" and then forwards username, password and the server string in that order.

@@ -22,7 +22,7 @@
 
     @Override
     public final void onSuccess(String str) {
-        Toast.makeText(owner.activity, MResource.getIdByName(owner.activity, "string", "successful_registration"), Toast.LENGTH_SHORT).show();
+        showToast("successful_registration");
         // Both flags are written on every success: flag1 set to true and flag2 set to false.
         SharedPrefsUtil.put(owner.activity, "flag1", Boolean.valueOf(true));
         SharedPrefsUtil.put(owner.activity, "flag2", Boolean.valueOf(false));
@@ -45,36 +45,30 @@
             owner.progressWheel.setVisibility(View.GONE);
         }
         LogUtil.d((new StringBuilder()).append("reason").append(reason).toString());
-        // Codes are compared as strings: "101" username check failed, "102" program error, "103"
-        // password check failed, "401" username already exists. Any other code shows the network
-        // error text. A null reason throws here, because a string switch calls hashCode on it.
+        // The reason code picks the message; see failureMessageName for the codes and null handling.
+        showToast(failureMessageName(reason));
+    }
+
+    // Codes are compared as strings: "101" username check failed, "102" program error, "103"
+    // password check failed, "401" username already exists. Any other code gives the network
+    // error text. A null reason throws here, because a string switch calls hashCode on it.
+    private static String failureMessageName(String reason) {
         switch (reason) {
             case "101":
-                Toast.makeText(owner.activity,
-                        MResource.getIdByName(owner.activity, "string", "username_verification_failure"),
-                        Toast.LENGTH_SHORT).show();
-                return;
+                return "username_verification_failure";
             case "102":
-                Toast.makeText(owner.activity,
-                        MResource.getIdByName(owner.activity, "string", "program_error"),
-                        Toast.LENGTH_SHORT).show();
-                return;
+                return "program_error";
             case "103":
-                Toast.makeText(owner.activity,
-                        MResource.getIdByName(owner.activity, "string", "password_verification_failure"),
-                        Toast.LENGTH_SHORT).show();
-                return;
+                return "password_verification_failure";
             case "401":
-                Toast.makeText(owner.activity,
-                        MResource.getIdByName(owner.activity, "string", "username_already_exists"),
-                        Toast.LENGTH_SHORT).show();
-                return;
+                return "username_already_exists";
             default:
-                Toast.makeText(owner.activity,
-                        MResource.getIdByName(owner.activity, "string", "network_error"),
-                        Toast.LENGTH_SHORT).show();
-                return;
+                return "network_error";
         }
+    }
+
+    private void showToast(String name) {
+        Toast.makeText(owner.activity, MResource.getIdByName(owner.activity, "string", name), Toast.LENGTH_SHORT).show();
     }
 
     final com.zalbezo.gp.ui.RegisterDialog owner;
